The item details screen lets the quantity grow without any limit: every press of the plus button adds one, so a shopper can ask for far more than the store holds. It also gives no sign of when a button will do nothing, because minus stays active at a quantity of 1. Launching code that knows the stock should be able to pass an optional "maxQuantity" int extra that caps the quantity, including after the screen is recreated. Each button should appear disabled while pressing it would not change the quantity. Screens launched without the extra keep today's unlimited behaviour.

Today the increment listener runs quantity++ on every click, without any check, then recomputes finalCost as cost times quantity and writes it to totalPriceTv. The decrement listener is the only one with a bound: it acts only while quantity is greater than 1. So the lower limit exists but is invisible, and there is no upper limit at all. The screen gets everything else it shows from the launching intent, so the intent is also the natural place to learn how many units can be ordered.

I want an optional int extra named "maxQuantity". It has to be read with getIntExtra and a default of Integer.MAX_VALUE. Launchers that never send it then get effectively no cap, and the existing callers, which send only the three string extras, behave as before apart from the button states. I keep the value in a new field, maxQuantity, next to quantity and update the quantity field's doc comment, because it would otherwise claim that only the lower bound exists.

A cap below 1 makes no sense here. quantity starts at 1 and the decrement handler never lets it fall below that, so a cap of 0 or less would leave the screen showing a quantity above its own limit. I raise such values to 1 with Math.max. That keeps the rule that quantity never exceeds maxQuantity, and it avoids inventing a special meaning for "no stock" on a screen that has no way to show it.

The increment listener gets a guard like the one on the decrement side. It changes quantity and the total only while quantity is less than maxQuantity. I could clamp after incrementing, but checking first mirrors the decrement handler, and nothing is written to the labels when nothing changes. Because the default is Integer.MAX_VALUE and the guard is a strict less-than, quantity++ can never pass that value, so the cap adds no overflow of quantity. The existing cost times quantity product is untouched by this.

For feedback I use setEnabled on btnIncrement and btnDecrement. Both are Views from the binding, so this needs nothing new from the layout. I could show a message when the cap is hit, but that needs a new import and a text for every refused press. A greyed-out button says the same thing without a press. One small private method, updateQuantityButtons, sets decrement enabled while quantity is greater than 1 and increment enabled while quantity is less than maxQuantity. Keeping it in one place means the two conditions are written once rather than at every call site.

That method has to run wherever quantity can change, and once at start-up. Each listener calls it after changing quantity, inside its guard. In onCreate I call it right after the savedInstanceState block and before the listeners are attached, so it covers both a fresh screen at quantity 1 and a restored one. The restore block itself stays as it is: it reads "quantity", multiplies by cost and writes both labels. Recreation redelivers the same intent, so maxQuantity comes back with the same value and no separate state needs saving. onSaveInstanceState keeps storing only "quantity", and the stored format does not change.

Here is one example. The price is "45" and maxQuantity is 3. Today, pressing plus three times from 1 gives quantity 4 and Rs.180. With the cap, the second press reaches 3 and Rs.135 and disables plus, so a third press cannot happen. Pressing minus then gives 2 and Rs.90 and enables plus again. Without the extra and at price 45, the screen opens with minus disabled. The first plus press gives 2 and Rs.90 as today and enables minus.

There are a few edge cases. A restored quantity above the cap cannot arise from the same intent. If it somehow did, plus would simply stay disabled while minus still works, and nothing breaks. If a launcher sends "maxQuantity" as a string, getIntExtra falls back to the default, so the screen stays uncapped rather than failing. The parse of itemPrice still comes before any listener and before the button update, so a bad price fails exactly where it does now.

The class header comment describes the screen as picking a quantity with plus and minus buttons. I extend it to mention the optional extra and the disabled states, so it stays accurate. The comment in the increment handler changes from a plain increment to the bounded one, worded like its counterpart in the decrement handler.

A test should pin down the following. Without the extra, minus is disabled at start and plus is enabled. With maxQuantity 3 and price 45, two plus clicks leave quantity at 3, the total at Rs.135 and plus disabled. A further click changes nothing, and a minus click re-enables plus. A maxQuantity of 0 opens with both buttons disabled at quantity 1. Recreating the activity at the cap keeps plus disabled. Since the tests already drive this activity class, these cases can probably sit beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's name, image and unit price, all taken from the launching intent, and lets the
- * user pick a quantity with plus and minus buttons. A total label tracks unit price times
+ * user pick a quantity with plus and minus buttons, up to an optional "maxQuantity" int extra.
+ * Each button is disabled while pressing it cannot change the quantity. A total label tracks unit price times
  * quantity. Quantity is the only state kept when the screen is recreated: onSaveInstanceState
  * stores it, and onCreate reads it back after cost is parsed so the restored total can be
  * recomputed.
@@ -20,9 +21,15 @@
 public class Item_detailsActivity extends AppCompatActivity {
     ActivityItemDetailsBinding binding;
     /**
-     * Starts at 1, and the decrement handler never lets it drop below 1.
+     * Starts at 1; the decrement handler never lets it drop below 1 and the increment handler
+     * never lets it rise above maxQuantity.
      */
     private int quantity = 1;
+    /**
+     * Upper bound for quantity, read from the "maxQuantity" intent extra. Without the extra there
+     * is effectively no limit; a value below 1 is raised to 1.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     int cost = 0;
     /**
      * Once onCreate has run, always cost times quantity; it is recomputed from scratch on every
@@ -40,6 +47,8 @@
         String itemName = i.getStringExtra("itemName");
         String itemPrice = i.getStringExtra("itemPrice");
         String itemImage = i.getStringExtra("itemImage");
+        // Callers that know the stock can pass it as an int extra; others keep an unlimited quantity.
+        maxQuantity = Math.max(1, i.getIntExtra("maxQuantity", Integer.MAX_VALUE));
 
         try {
             // Picasso shows the spinner until the image arrives; if the load call itself throws,
@@ -69,18 +78,22 @@
             binding.quantityTv.setText(String.valueOf(quantity));
             binding.totalPriceTv.setText("Rs." + finalCost);
         }
+        // Set the buttons for the starting quantity, fresh or restored.
+        updateQuantityButtons();
 
         binding.btnIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increment quantity and update displayed quantity
-                quantity++;
-                binding.quantityTv.setText(String.valueOf(quantity));
+                // Increment quantity, but prevent it from going above maxQuantity
+                if (quantity < maxQuantity) {
+                    quantity++;
+                    binding.quantityTv.setText(String.valueOf(quantity));
 
-                // Price 45 at quantity 3 shows Rs.135.
-                finalCost = cost * quantity;
-                binding.totalPriceTv.setText("Rs." + finalCost);
-
+                    // Price 45 at quantity 3 shows Rs.135.
+                    finalCost = cost * quantity;
+                    binding.totalPriceTv.setText("Rs." + finalCost);
+                    updateQuantityButtons();
+                }
             }
         });
 
@@ -96,12 +109,20 @@
                     // Price 45 at quantity 2 shows Rs.90.
                     finalCost = cost * quantity;
                     binding.totalPriceTv.setText("Rs." + finalCost);
-
+                    updateQuantityButtons();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Enables each button only while pressing it would change the quantity.
+     */
+    private void updateQuantityButtons() {
+        binding.btnDecrement.setEnabled(quantity > 1);
+        binding.btnIncrement.setEnabled(quantity < maxQuantity);
     }
 
     @Override
